While the image archive downloads, saveToDisk works out how far along it is but only writes that to the debug log, so a screen waiting for a long download has nothing to show the user. Let a caller follow the download as a percentage while it runs. Existing calls must keep working unchanged, and a response of unknown length must not produce nonsense figures.

saveToDisk already has everything a progress display needs. Inside the read loop it adds each chunk to progress and logs that count next to body.contentLength(), along with the ratio of the two. The method returns void and takes only a context, a body and the remote name, so none of this reaches the caller. A screen that starts the download can show an endless spinner at best.

The smallest fitting answer is a callback handed to saveToDisk and fed from that same loop. Returning a result would come too late, since the value is wanted during the copy. Having callers poll the size of the growing file would force them to know the zip's name and the total length. MainActivityWC calls saveToDisk with three arguments, so that signature stays and passes null for the listener to the longer form, which holds the body of the method. With null the loop does its copying and logging as before.

I report whole percentages and only when the number changes. The buffer is 4096 bytes, so a 5,000,000 byte archive takes at least 1221 reads; calling back on each would flood whoever redraws a bar, whereas the change check caps it at 101 calls. Take a 10,000 byte body read in full buffers: progress goes 4096, 8192, 10000. Today that yields three log lines, the first with a ratio of 0.4096, and nothing else. With the listener the same reads also deliver 40, 81 and 100.

The awkward input is a body without a declared length, where contentLength() gives -1. The current log line then prints 4096/-1 and a ratio of -4096.0 after a first full read, which is harmless in a log but useless in a progress bar. The listener is therefore only called when the total is above zero, and a caller who hears nothing should keep showing an indeterminate state. I also cap the value at 100 in case more bytes arrive than were announced, and make progress a long, because an int would wrap negative past 2 GB and send negative percentages. For ordinary sizes the log text comes out the same.

Two things belong in the comments because callers will trip over them. The callback runs on whatever thread runs saveToDisk, probably a background one, so touching views needs a hop to the main thread. And 100 means the bytes have been read and written, not that the images are ready: it is sent inside the loop, before the flush and anything after it. A test should pin down the sequence 40, 81, 100 for a 10,000 byte body delivered in full buffers, no repeated values for a larger one, silence for a length of -1, and the three-argument call still writing the same bytes.

@@ -44,7 +44,25 @@
         return file.isDirectory();
     }
 
+    /**
+     * Follows the download made by saveToDisk. Called on the thread that runs saveToDisk.
+     */
+    public interface ProgressListener {
+        /**
+         * percent lies between 0 and 100 and is reported only when it changes. 100 means that the
+         * zip has been downloaded, not that it has been unpacked.
+         */
+        void onProgress(int percent);
+    }
+
     public static void saveToDisk(Context c, ResponseBody body, String remoteUrl) {
+        saveToDisk(c, body, remoteUrl, null);
+    }
+
+    /**
+     * The listener may be null. It is never called when the response does not declare its length.
+     */
+    public static void saveToDisk(Context c, ResponseBody body, String remoteUrl, ProgressListener listener) {
         String fileStorage = getImagesDirPath(c, remoteUrl);
         try {
             createDir(new File(fileStorage) );
@@ -62,11 +80,21 @@
 
                 byte data[] = new byte[4096];
                 int count;
-                int progress = 0;
+                long progress = 0;
+                long total = body.contentLength();
+                int lastPercent = -1;
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
                     progress +=count;
                     DLog.d(TAG, "Progress: " + progress + "/" + body.contentLength() + " >>>> " + (float) progress/body.contentLength());
+                    // contentLength is -1 for an undeclared length, which gives no percentage.
+                    if (listener != null && total > 0) {
+                        int percent = (int) Math.min(100, progress * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
 
                 os.flush();
